Sorting integers with kind 9 always puts the unset value, -1, ahead of every set value, so [3, -1, 2] comes out as [-1, 2, 3]. Sometimes the set values should lead in ascending order with the unset ones trailing. Reversing the comparator does not give that, because it also turns the set values around. Let callers ask for unset values last when they construct a kind 9 comparator. Asking for it with any other kind should fail at once with an IllegalArgumentException. Comparators constructed the way they are today must keep ordering exactly as they do now.

The integer rule treats -1 as a marker for "no value" and not as a number. Its present branches return 1 when only the second argument is unset, -1 when only the first is, 0 when both are, and the plain difference when neither is. The end of the order where unset entries land is therefore written into two literal return values, and nothing a caller passes can influence it. The only thing the constructor accepts is the kind.

Unset first is a reasonable default, but it is only half of what people want from a sort with missing values. A list meant to be read from the smallest real value upwards is awkward when it opens with a run of entries that have no value at all. The need is an ascending order of set values with the unset ones at the tail.

The standard library does not close this gap. Calling reversed() on the comparator does move -1 to the end, but [3, -1, 2] then becomes [3, 2, -1], with the set values descending. Comparator.nullsLast looks for null, and the marker here is an ordinary Integer, so it would not recognise it. A caller could wrap the comparator and test for -1 separately, but then the meaning of -1 would be spelled out in two places, and this class is where it belongs.

I considered giving the new order its own kind number, since kinds are how this class distinguishes rules. That would mean a second copy of the same integer rule differing only in two signs, and anyone changing one copy would have to remember the other. The rule is the same rule; only the side taken by unset values varies. A second constructor argument says exactly that, and the existing one-argument constructor can delegate to it with false, so current construction keeps its meaning.

The flag makes sense only for kind 9, so I have to decide what true means for another kind. Ignoring it would be the quiet option, but a caller who wrote the wrong kind would get an order that disregards the request and no hint as to why. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, not later in the middle of a sort. Passing false remains valid for every kind, because it asks for nothing special, and that is also what lets the one-argument constructor delegate safely.

Inside the comparison I prefer to make the placement decision once. Turning each of the two literals into its own conditional would work, but the two must always be exact opposites, and a slip in one would break the comparator contract. Instead I handle the both-set and both-unset cases first, then derive a single sign from the flag: 1 when unset goes last, -1 otherwise. If the first argument is the unset one the result is that sign, and if it is the second the result is its negation. Antisymmetry then follows from the shape of the code.

Take first = -1 and second = 2. The present lines return -1, placing the unset entry ahead. Under the new lines, the default gives a sign of -1 and returns -1, the same answer, while unset-last gives a sign of 1 and returns 1, so 2 comes first. With the arguments swapped, the present lines return 1, the new default also returns 1, and unset-last returns -1. For [3, -1, 2] as a whole, the default still yields [-1, 2, 3] and the option yields [2, 3, -1].

Other negative numbers deserve a thought. Only exactly -1 counts as unset, so -5 is a set value. By default -1 still sorts ahead of -5, and with the option it sorts behind every set value, -5 and 3 alike. I leave the subtraction between set values alone: it can overflow for numbers very far apart, but that is a separate question, and altering it would change results that existing callers may get today.

The surrounding comments need to keep up. The note beside the rule says flatly that unset sorts before any set value, which becomes true only for the default, so it has to describe both placements. The opening comment and the class description should mention the choice as well, and both constructors should say what happens to unset values. The new field stays private, since nothing outside has a reason to read it.

Tests should pin the default first: kind 9 built with one argument, and with an explicit false, both sort [3, -1, 2] to [-1, 2, 3]. With the option on, the same list gives [2, 3, -1], a list with several -1 entries keeps them all at the end, two unset values compare as 0, and swapping the arguments flips the sign. A case with -5 fixes the exact meaning of unset. Finally, constructing kind 10 with true must throw, while kind 10 with false must not.

@@ -2,7 +2,8 @@
  * Orders several unrelated record types, choosing the rule from the kind code fixed at
  * construction; compare casts both arguments to the type that kind expects. Several kinds sort in
  * descending order by comparing the second argument against the first. Kind 11 builds further
- * instances with kinds 13 to 18 to pick each list's best item and to break ties.
+ * instances with kinds 13 to 18 to pick each list's best item and to break ties. Kind 9 puts
+ * unset values first unless it is constructed to put them last.
  */
 package app.support;
 
@@ -41,7 +42,10 @@
 
 import weights.WeightedEntry;
 
-/** Comparator whose ordering is chosen by {@code kind}. */
+/**
+ * Comparator whose ordering is chosen by {@code kind}. For kind 9 the caller can also choose which
+ * end of the order unset values take.
+ */
 public final class SortComparator implements Comparator {
     /**
      * Fixed at construction; passing arguments of the wrong type for this kind throws
@@ -49,8 +53,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 9 puts unset values after every set value instead of before them. Always false
+     * for the other kinds.
+     */
+    private final boolean unsetLast;
+
+    /** Creates a comparator for {@code kind}; for kind 9, unset values come first. */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for {@code kind} and, for kind 9, chooses where unset values go.
+     *
+     * @param kind the ordering rule
+     * @param unsetLast true to put unset values after every set value, false to put them first
+     * @throws IllegalArgumentException if {@code unsetLast} is true for a kind other than 9, since
+     *     no other kind has a placement to choose
+     */
+    public SortComparator(int kind, boolean unsetLast) {
+        if (unsetLast && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot put unset values last");
+        }
         this.kind = kind;
+        this.unsetLast = unsetLast;
     }
 
     @Override
@@ -114,21 +141,21 @@
                 Integer num = (Integer) first;
                 Integer num2 = (Integer) second;
                 ValueOrdering ordering = RankingDefaults.ordering;
-                // -1 marks an unset value, which sorts before any set value, and two unset values
-                // are equal; otherwise the order is ascending by subtraction, so [3, -1, 2] sorts
-                // to [-1, 2, 3].
+                // -1 marks an unset value, which sorts before any set value, or after every set
+                // value when unsetLast is true; two unset values are equal. Set values are
+                // ascending by subtraction, so [3, -1, 2] sorts to [-1, 2, 3] by default and to
+                // [2, 3, -1] with unsetLast.
                 boolean firstUnset = num.intValue() == -1;
                 boolean secondUnset = num2.intValue() == -1;
-                if (!firstUnset) {
-                    if (!secondUnset) {
-                        return num.intValue() - num2.intValue();
-                    }
-                    return 1;
-                } else if (secondUnset) {
+                if (!firstUnset && !secondUnset) {
+                    return num.intValue() - num2.intValue();
+                }
+                if (firstUnset && secondUnset) {
                     return 0;
-                } else {
-                    return -1;
-                }
+                }
+                // Exactly one value is unset; unsetSide is the result when it is the first one.
+                int unsetSide = this.unsetLast ? 1 : -1;
+                return firstUnset ? unsetSide : -unsetSide;
             case 10:
                 Integer num3 = (Integer) first;
                 Integer num4 = (Integer) second;
